The interpolation choice can only be loaded from a bare decimal code. If the first parameter entry says "linear", "Cubic" or " 1 ", loading throws a NumberFormatException and the dialog cannot be opened, even though the intent is plain. Parameter lists written by hand or by other tools name the method more often than they number it. Loading should also accept the three method names in any letter case, and codes or names with surrounding blanks. The stored value should still be written back as the numeric code, so nothing that reads it has to change.

Today writeParameters keeps the parameters object and then builds `range` with `new Integer(params.getValue().get(0))`. The Integer constructor accepts only an optional sign followed by decimal digits. It does not trim blanks and knows nothing about method names. So the only entries that load are numeric strings, and anything else throws NumberFormatException. The code is a private convention of this control: 0 is Lagrange, 1 is cubic and 2 is linear, as selectInterpType and the three action handlers show. Someone editing a parameter list has no way to see that convention, which is why a readable name is wanted.

I want a single place that turns an entry into a code. I will add a small static helper with a name table indexed by code, holding "lagrange", "cubic" and "linear". The index order matches the switch in selectInterpType, so the table cannot disagree with the buttons. The helper trims the entry and compares it to each name with equalsIgnoreCase. If a name matches, it returns that index. Otherwise it falls back to `new Integer(text)`, so every entry that parses today still gives the same value and every malformed entry still fails with the same exception type.

I considered putting the name handling inside writeParameters as a chain of if statements. A helper keeps writeParameters as short as it is now, and the table makes the name-to-code mapping visible next to the rest of the code logic. I also considered letting readParameters store the name instead of the code. I reject that because the algorithm on the other side probably reads entry 0 as an integer, and changing what is written would change the stored format. readParameters therefore stays as it is: it writes `range.toString()`. As a result, a name that is loaded is written back as its digit.

Null needs care. Today a null entry reaches `new Integer(null)`, which throws NumberFormatException. If the helper called trim unconditionally, that would turn into a NullPointerException. So the helper trims only when the entry is non-null. equalsIgnoreCase(null) is false for every name, and the fallback still gets null and throws NumberFormatException as before.

Examples under the present lines: "2" loads as 2 and selects linearRadio. "Cubic" throws NumberFormatException from the constructor. " 1 " throws as well, because the constructor does not trim. Under the new lines, "2" still gives 2 and selects linear. "Cubic" gives 1 and selects cubicRadio. A readParameters call with no click then sets entry 0 to "1", because preRange starts equal to range. " 1 " gives 1. "spline" still throws NumberFormatException, from the fallback. "-1" and "7" still parse to numbers that match no case, and the selection stays as it was, exactly as today.

The failure path deserves an accurate comment. writeParameters assigns `values` before parsing, so a bad entry does not leave "no state" changed as the current comment claims. It leaves `range`, `preRange` and the selection untouched. I will reword that comment so it says what actually holds and mentions that names are accepted. I will also extend the class header, which says writeParameters "parses that entry", to say that a method name is accepted too and that the code is what gets written back. Finally, I will add a sentence to the readParameters comment about a loaded name being normalised to its code, because that is the one visible side effect of the new behaviour.

Callers are not affected. Interpolate only constructs the control through its no-argument constructor, and writeParameters and readParameters keep their signatures. The helper and the table are private, so no name that other files might use is added or changed. Autoboxing the returned index into Integer is consistent with how recordResult is already called with int literals.

A test should pin down several cases. "0", "1" and "2" load and round-trip unchanged. "LaGrange", "CUBIC" and " linear " select the matching buttons and read back as "0", "1" and "2". " 2 " loads as 2. A null entry and "spline" both throw NumberFormatException. After such a failure, `range` keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of Lagrange, cubic or linear interpolation as grouped radio buttons, and stores
  * it as code 0, 1 or 2 in the first entry of an AlgorithmParameters value list. writeParameters
- * parses that entry, keeps the parameters object and selects the matching button. A click records
+ * parses that entry, which may hold the code or the method name ("lagrange", "cubic", "linear" in
+ * any letter case, blanks around it ignored), keeps the parameters object and selects the
+ * matching button. Only the numeric code is ever written back. A click records
  * only a pending code, which readParameters commits and writes back as a string into the same
  * parameters object. updateControlView reselects from the committed code, so a pending click is
  * not shown there.
@@ -25,6 +27,26 @@
         preRange = v;
     }
     
+    /**
+     * Method names accepted in place of the numeric codes, indexed by code.
+     */
+    private static final String[] INTERP_NAMES = {"lagrange", "cubic", "linear"};
+    
+    /**
+     * Turns a stored entry into an interpolation code. The entry may be a decimal code or one of
+     * the names in INTERP_NAMES, in any letter case and with surrounding blanks. Anything else,
+     * including null, throws NumberFormatException as the Integer constructor does.
+     */
+    private static Integer parseInterpType(String entry) {
+        String text = (entry == null) ? null : entry.trim();
+        for (int i = 0; i < INTERP_NAMES.length; i++) {
+            if (INTERP_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return new Integer(text);
+    }
+    
     private void selectInterpType() {
         // Code 0 selects Lagrange, 1 cubic and 2 linear. Other codes match no case and leave the
         // selection untouched.
@@ -43,9 +65,10 @@
     
     public void writeParameters(AlgorithmParameters params) {
         values = params;
-        // The entry must parse as a decimal integer, or the Integer constructor throws
-        // NumberFormatException before any state changes.
-        range=new Integer(params.getValue().get(0));
+        // The entry must be a decimal integer or a method name, either possibly padded with
+        // blanks. Otherwise NumberFormatException is thrown before range, preRange or the
+        // selection change.
+        range=parseInterpType(params.getValue().get(0));
         // Pending and committed codes start equal, so reading back with no click returns the
         // loaded code.
         preRange=range;
@@ -59,7 +82,8 @@
     public AlgorithmParameters readParameters(boolean validateTask) {
         // Commits the pending code and overwrites entry 0 in place. For example, after a linear
         // click the entry becomes "2", and the object returned is the one given to
-        // writeParameters.
+        // writeParameters. An entry loaded as a name is written back as its code, so "Cubic"
+        // becomes "1" even without a click.
         range=preRange;
         values.getValue().set(0,range.toString());
         return values;
